The stock register record keeps every quantity (htsl, yxssl, dxssl) as raw text. Anything that needs the numbers has to parse them itself and decide what blank or malformed text means. Sorting records by these values as text gives wrong results: "10" sorts before "9".

The record should offer numeric reads and writes for these three quantities, and numeric orderings by them. Missing, blank or unreadable text should count as "no value" rather than crash or become zero. The stored strings, and the way the record is read from the server, must not change.

Today the nested MainDataBean is a plain holder. Every field except id is a String, and every getter returns exactly what the setter stored. The class comment says outright that anything treated as a number must be converted outside the class. The comment on htsl warns that comparing it as text orders "10" before "9". So the class documents its own weak spot and then leaves every caller to work around it.

For a stock register, the quantity fields are the ones that get added up, compared and sorted. These are htsl, yxssl and dxssl. Each screen or presenter that touches them has to write the same parsing code: trim, check for null, check for empty, catch NumberFormatException, pick a numeric type. Each copy can pick a different answer for blank text. One might treat it as zero, another might throw, a third might skip the record. The record type is the one place that knows these three fields hold quantities, so it should own the conversion.

I want this to be purely additive. The private String fields stay as they are, and so do their names, getters and setters. The register activity reads the record through getMain_data() and the existing getters. The response is probably filled from JSON by field name, so renaming or retyping htsl to a number would risk breaking that mapping the first time the server sends text like "" or "12.5". Keeping the String fields as the source of truth means the stored format and the wire format do not move.

For the numeric type I choose BigDecimal over double or int. The htsl field, being a String, already allows for decimals. A double would turn "0.1" into an inexact binary value and make sums drift. An int would reject "12.5" entirely. BigDecimal keeps exactly what the server sent. Its compareTo treats "10" and "10.0" as equal, which is the behaviour an ordering wants. It needs only java.math, so it adds an import but no new dependency.

The conversion lives in one private static helper, parseQuantity. It returns null for null input and for text that is blank after trimming. It catches NumberFormatException and returns null for anything else BigDecimal refuses. I choose null rather than zero on purpose. A record with no htsl is not the same as a record whose htsl is 0, and collapsing the two would hide missing data. I choose null rather than an exception because these values come from a server response the client does not control, and one bad record should not take down a list. Trimming first means " 12 " parses as 12 instead of failing on the spaces.

On top of that helper, each quantity gets a read view: getHtslAmount, getYxsslAmount and getDxsslAmount. Each one parses the current field on every call. Nothing is cached, so calling a plain setter later is reflected at once, and two views can never disagree.

Each quantity also gets a typed write: setHtslAmount, setYxsslAmount and setDxsslAmount. Each stores amount.toPlainString(), or null when given null. I use toPlainString rather than toString because BigDecimal's toString can produce exponent notation. For example, new BigDecimal("1E+3").toString() is "1E+3". Storing that would hand the server a form it probably does not expect. toPlainString gives "1000".

For ordering, I add three public static Comparator constants on MainDataBean: BY_HTSL, BY_YXSSL and BY_DXSSL. Each compares through the matching read view, using a shared compareQuantities helper. Numeric values compare with BigDecimal.compareTo. A null (missing or unreadable) sorts after every number, and two nulls compare as equal. With a stable sort such as Collections.sort, records without a usable quantity therefore keep their relative order and collect at the end instead of being scattered. I write the comparators as anonymous classes, since the rest of this code sticks to plain Java and this works on any language level the project uses.

These additions should not leak into serialization. The comparators are static, and the usual JSON mappers skip static fields. The new getters and setters have no backing fields, and a field-based mapper such as Gson ignores accessor methods. If the project ever switches to a getter-based mapper, the extra "htslAmount"-style properties would need checking. As far as I can tell the beans here are probably read field by field, so today the JSON shape stays exactly as it is.

Some comments become false and have to be updated. The file header says nothing in the class parses a value and that every setter assigns its argument directly. Both stop being true once the Amount methods exist, so the header should say the plain accessors still pass values through unchanged while the quantity fields also offer numeric views. The htsl comment says callers must parse before comparing. It should instead point to the numeric view and to BY_HTSL. The comment on id, saying it is the one primitive field, stays accurate, because no new instance fields are added.

Here are two examples. Take two records with htsl "9" and "10". Today ordering them as stored text uses String.compareTo, and "10".compareTo("9") is negative because '1' sorts before '9', so "10" comes first. With BY_HTSL, the values parse to 9 and 10, BigDecimal.compareTo returns a negative value for 9 against 10, and 9 comes first. Next, take htsl " 12.50 " and htsl "". Today both come back from getHtsl() exactly as stored, and the caller must handle them. Afterwards, getHtslAmount() returns 12.50 for the first and null for the second, and BY_HTSL places the blank record after the 12.50 one.

Edge cases are worth writing down. Text like "12,5" or "1 000" is not valid BigDecimal input, so it reads as null. I treat that as unreadable rather than guessing a locale. A negative quantity such as "-3" parses as -3, because the class does not know whether negatives are meaningful and should not reject them. Calling setHtslAmount(null) stores null, which matches what getHtsl() returns for a record that never had the field. A round trip through setHtslAmount and getHtslAmount returns a numerically equal BigDecimal. setHtslAmount(new BigDecimal("2.50")) stores "2.50" and reads back as 2.50, scale included.

Tests should pin down the following. Whitespace is trimmed before parsing. Null, empty, blank and non-numeric text all give null, never an exception. Decimals keep their scale. A setter given an exponent-form BigDecimal stores plain digits. Sorting a list holding "10", "9", null and "abc" with BY_HTSL yields 9, 10, then the two unreadable records in their original order. The same pattern should be checked once for BY_YXSSL and BY_DXSSL, since those reuse the shared helper. A last test should confirm that getHtsl() still returns the exact stored string, spaces included, after the numeric view has been read, so the raw accessors the activity relies on are untouched.

@@ -1,11 +1,15 @@
 /*
  * Wraps one record in an outer object that pairs an atoken string with a nested MainDataBean of
- * nineteen fields. Both levels are plain mutable holders: each setter assigns its argument
- * directly and each getter returns it unchanged, so nothing here parses, validates or defaults a
- * value. Everything except id is kept as a String, so any value that callers treat as a number
- * must be converted outside this class.
+ * nineteen fields. Both levels are plain mutable holders: each plain setter assigns its argument
+ * directly and each plain getter returns it unchanged, so nothing stored is validated or
+ * defaulted. Everything except id is kept as a String, exactly as received. The quantity fields
+ * htsl, yxssl and dxssl additionally offer numeric views, typed setters and numeric orderings on
+ * MainDataBean; the views parse the stored text on every call and never change it.
  */
 package cn.evriren.environmentunit.ui.home.model.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class StockRegisterBean {
 
@@ -54,8 +58,8 @@
         private String htcp;
         private String htcpbh;
         /**
-         * Held as a String like its neighbours; if numeric text is stored here, comparing it as
-         * text orders "10" before "9", so callers must parse before comparing.
+         * Held as a String like its neighbours; comparing it as text orders "10" before "9", so
+         * numeric work should go through getHtslAmount or the BY_HTSL ordering instead.
          */
         private String htsl;
         /**
@@ -67,6 +71,38 @@
         private String sjhtbh;
         private String yxssl;
 
+        /**
+         * Orders records by the numeric value of htsl, so "9" sorts before "10". Records whose
+         * htsl is missing, blank or not a number sort after all numeric ones and keep their
+         * relative order under a stable sort.
+         */
+        public static final Comparator<MainDataBean> BY_HTSL = new Comparator<MainDataBean>() {
+            @Override
+            public int compare(MainDataBean a, MainDataBean b) {
+                return compareQuantities(a.getHtslAmount(), b.getHtslAmount());
+            }
+        };
+
+        /**
+         * Orders records by the numeric value of yxssl; unusable values sort last.
+         */
+        public static final Comparator<MainDataBean> BY_YXSSL = new Comparator<MainDataBean>() {
+            @Override
+            public int compare(MainDataBean a, MainDataBean b) {
+                return compareQuantities(a.getYxsslAmount(), b.getYxsslAmount());
+            }
+        };
+
+        /**
+         * Orders records by the numeric value of dxssl; unusable values sort last.
+         */
+        public static final Comparator<MainDataBean> BY_DXSSL = new Comparator<MainDataBean>() {
+            @Override
+            public int compare(MainDataBean a, MainDataBean b) {
+                return compareQuantities(a.getDxsslAmount(), b.getDxsslAmount());
+            }
+        };
+
         public int getId() {
             return id;
         }
@@ -139,6 +175,20 @@
             this.htsl = htsl;
         }
 
+        /**
+         * Numeric view of htsl; null when the text is missing, blank or not a number.
+         */
+        public BigDecimal getHtslAmount() {
+            return parseQuantity(htsl);
+        }
+
+        /**
+         * Stores the amount as plain digits without exponent notation; null clears htsl.
+         */
+        public void setHtslAmount(BigDecimal amount) {
+            this.htsl = amount == null ? null : amount.toPlainString();
+        }
+
         public String getYxssl() {
             return yxssl;
         }
@@ -147,6 +197,20 @@
             this.yxssl = yxssl;
         }
 
+        /**
+         * Numeric view of yxssl; null when the text is missing, blank or not a number.
+         */
+        public BigDecimal getYxsslAmount() {
+            return parseQuantity(yxssl);
+        }
+
+        /**
+         * Stores the amount as plain digits without exponent notation; null clears yxssl.
+         */
+        public void setYxsslAmount(BigDecimal amount) {
+            this.yxssl = amount == null ? null : amount.toPlainString();
+        }
+
         public String getDxssl() {
             return dxssl;
         }
@@ -155,6 +219,20 @@
             this.dxssl = dxssl;
         }
 
+        /**
+         * Numeric view of dxssl; null when the text is missing, blank or not a number.
+         */
+        public BigDecimal getDxsslAmount() {
+            return parseQuantity(dxssl);
+        }
+
+        /**
+         * Stores the amount as plain digits without exponent notation; null clears dxssl.
+         */
+        public void setDxsslAmount(BigDecimal amount) {
+            this.dxssl = amount == null ? null : amount.toPlainString();
+        }
+
         public String getCp_xt() {
             return cp_xt;
         }
@@ -218,5 +296,39 @@
         public void setDjrq(String djrq) {
             this.djrq = djrq;
         }
+
+        /**
+         * Reads a quantity field as a number. Surrounding whitespace is ignored; null, blank or
+         * non-numeric text yields null rather than an exception, so a missing quantity stays
+         * distinguishable from zero.
+         */
+        private static BigDecimal parseQuantity(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares two parsed quantities numerically, placing null after every number and
+         * treating two nulls as equal.
+         */
+        private static int compareQuantities(BigDecimal a, BigDecimal b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
     }
 }
